There is no way to switch off a single configured tree control. Taking its name out of the configuration stops the loader at that index, so every control numbered after it disappears too, and the only way round that is to renumber the rest. Let an entry be turned off in place by setting perf.control<N>.enabled to false, with later entries still loaded. Entries without the setting, or with any other value, must load as they do today. If every entry is turned off, the trace should say so instead of reporting a load failure.

The loader walks the configured control indexes and stops with a break as soon as strControl is null. That makes the name key do two jobs: it says which class to create, and its absence marks the end of the list. Someone who wants to run without one control has only that key to work with, and removing it also cuts off everything behind it. The need is for a way to say "not this one" that is separate from "no more entries".

Take three entries, indexes 0, 1 and 2, where the middle one is unwanted. Today, deleting the name at index 1 makes strControl null when i is 1, the loop breaks, and index 2 is never tried. With the new setting the name stays and perf.control1.enabled is false. The null test passes over index 1, the entry is counted as disabled, the loop continues, and index 2 is tried. One control is left out and two are attempted.

One alternative is to turn the break into a continue, so a missing name becomes a harmless gap. I decide against it because it changes what existing configurations do: an entry that sits behind a gap today, and is ignored, would suddenly come to life. It would also force the user to delete the class name to turn a control off and to find it again later. A separate key beside the name and method keys follows the naming scheme already in place and can be flipped back without retyping anything.

The check belongs after the null test and before the try block. After it, because an index with no name must still end the scan, whatever its enabled key says. Before it, because a control that is switched off should not be created and then thrown away; creating it could have side effects of its own. Skipping at that point means nothing inside the try block runs for that entry, so the choice holds even for a class that is slow or broken to load.

For the value, only the word false turns an entry off, ignoring case and surrounding blanks. A missing key has to mean enabled, since configurations written before this setting will not have it. A misspelt value such as "flase" also leaves the control on. I prefer that to a strict reading through Boolean parsing, where anything other than true would count as off and "yes" or "1" would quietly remove a control the user meant to keep.

The empty-result warning needs care as well. It says "Failed to load any TreeControls!" whenever the array is empty, which is misleading if the user has switched everything off on purpose. Checking for disabled entries alone is not enough: with one entry disabled and another that fails to load, the result is empty and a failure really did happen. So I keep two counts, entries disabled and entries attempted. With 1 disabled and 0 attempted the trace says all controls are disabled; with 1 disabled and 1 attempted that fails, the present warning stays. With no entries at all both counts are 0, and the present warning stays there too.

Each skipped entry also gets a trace line at level 900, the level already used for the loaded total, giving the class name. The loaded total keeps its wording and still counts only what ended up in the array, so a configuration with nothing disabled produces the same trace as before. The count setting probably needs a word in any user documentation: a disabled entry still occupies its index, so the count must not be lowered when one is switched off.

A test should pin down the three-entry case with the middle one off, checking that the first and third controls come back in that order. It should also cover a missing key, " FALSE " with blanks, and an unrecognised word, and confirm that a missing name still ends the scan. The two empty outcomes, everything disabled versus one disabled and one failing, deserve a case each because they differ only in the warning.

@@ -34,6 +34,8 @@
     private static final String NAME_STRING = ".name";
     // constant for storing control method key generation
     private static final String METHOD_STRING = ".method";
+    // constant for storing control enabled key generation
+    private static final String ENABLED_STRING = ".enabled";
 
     // application name
     private static final String APP_NAME = "Sansurfer Fabric View";
@@ -87,6 +89,8 @@
     {
         Vector controls = new Vector();
         int count = 0;
+        int disabled = 0;  // entries switched off in the configuration
+        int attempted = 0; // entries the loader tried to create
         Class controlClass = null;
         // A missing or non-numeric count makes parseInt throw NumberFormatException, so the loader
         // falls back to one control, read from index 0.
@@ -114,6 +118,16 @@
             {
                 break;
             }
+
+            // A disabled entry keeps its index, so the entries after it are still read; its class
+            // is never loaded.
+            if (!isControlEnabled(i))
+            {
+                disabled++;
+                Trace.traceAt(900, "PerfMonApplication: TreeControl disabled: " + strControl);
+                continue;
+            }
+            attempted++;
 
             try
             {
@@ -163,11 +177,35 @@
         // An empty result is only logged; the application still starts with no controls.
         if (ctrlArray.length < 1)
         {
-            Trace.warn("Failed to load any TreeControls!");
+            // With every entry switched off nothing was tried, so that is not a load failure.
+            if (attempted == 0 && disabled > 0)
+            {
+                Trace.warn("All TreeControls are disabled in the configuration.");
+            }
+            else
+            {
+                Trace.warn("Failed to load any TreeControls!");
+            }
         }
         Trace.traceAt(900, "PerfMonApplication: TreeControls loaded: " + ctrlArray.length);
 
         return ctrlArray;
+    }
+
+    /**
+     * Check whether a configured control is to be loaded. A control is enabled
+     * unless its enabled property is set to <code>false</code>.
+     *
+     * @param index the index of the control in the configuration.
+     * @return <code>false</code> if the control is switched off.
+     */
+    private static boolean isControlEnabled(
+            int index)
+    {
+        String strEnabled =
+            Utilities.getProperty(CONTROL_STRING + index + ENABLED_STRING);
+        return strEnabled == null ||
+            !"false".equalsIgnoreCase(strEnabled.trim());
     }
 
     /**
